On the login form, the next-step button lights up as soon as the phone field holds a single character, even a space, and the login button does the same once any password is typed. People can move on with something that cannot be a phone number. Both buttons should stay disabled until the phone field holds 7 to 15 digits. Spaces, hyphens, round brackets and one plus before the first digit should be tolerated; any other character should keep the buttons disabled. The password rule stays as it is, and the typed phone text must not be altered.

Both computed flags decide whether a phone is present with TextUtils.isEmpty, which only separates null and the empty string from everything else. isStepEnable returns true for any non-empty phone, and isEnable applies the same test to the phone and to pwd. The comments beside them say so openly: one typed character is enough, and the length is not checked. The flags are meant to say that a phone has been entered, but what they really say is that the field is not empty.

Two inputs show the gap. With phone set to a single space, isStepEnable gives true today, because the string has length one. With phone "1" and pwd "a", isEnable gives true as well. Under the new rule the space contributes no digits and the "1" contributes one, both short of seven, so both flags are false. A phone such as "13800000000" has eleven digits and keeps stepEnable true, and with pwd "a" it keeps enable true.

The narrowest alternative is to trim the phone before testing it. That deals with the lone space but leaves "1" and "abc" enabling both buttons, so it treats one symptom and keeps the cause. Counting digits covers all of these cases with one rule, and the result matches what the class comment promises about a phone being entered.

The other tempting choice is a strict format, for instance exactly eleven digits. Nothing in this class says which country's numbers are accepted, and a button that never enables would lock out a person whose number is legitimate. I therefore take a loose range. Fifteen is the international maximum for a full number, and seven is a sensible floor for a subscriber number. The flag only filters out what cannot be a phone; whether the number exists is for the server to judge, as it probably does already.

Separators need care because people paste numbers. "138 0000 0000" enables the button today, and it should go on doing so. Spaces, hyphens and round brackets are therefore skipped without being counted. A plus is accepted once and only before the first digit, so "+86 138-0000-0000" passes with thirteen digits, while "138+00000000" does not. Any other character fails the check at once, which is what makes "abc1234567" false in spite of its seven digits.

I compare against '0' and '9' directly and do not use Character.isDigit. The library method also accepts full-width and other scripts' digits, which a server expecting plain digits would probably refuse. The cost is that a number typed in full-width form no longer enables the buttons. That follows from the rule that any other character disqualifies the text, and it tells the user early that the input needs correcting.

The check only reads the text. I do not want setPhone to strip separators, because the phone is bound both ways to an input field, and rewriting it while somebody types could move the cursor. It would also change what getPhone returns, and the login code saves that value under its "phone" key. Keeping the rule inside the flags means the stored text stays exactly as entered, separators included.

Both flags should ask one private helper, since a second copy of the digit rule could drift and leave one button accepting what the other refuses. The helper handles null and the empty string first, so a new form and the setPhone("") call at start-up both still give false. pwd keeps its plain non-empty test: a password may legitimately be short or contain spaces, and nothing here says what lengths are valid.

The notifications need no change. The flags still depend on the same fields, phone for stepEnable and phone plus pwd for enable, and the file's opening comment already records that setPhone notifies both flags and setPwd only enable. A binding that listens today will re-read the flag when the seventh digit arrives, and again if one is deleted. What does have to change is the wording: the class comment and the two comments inside the flags describe the one-character rule and would become false. One thing still has to be checked outside this class, namely whether any test account signs in with a phone shorter than seven digits, because its login button would now stay disabled.

Tests should pin the borders: six digits false, seven true, fifteen true, sixteen false. They should also cover null, the empty string, a lone space, only separators, a letter among enough digits, a leading plus, a second plus and a plus after a digit. For isEnable, a valid phone with an empty pwd must be false and with a one-character pwd true. One more case should set a number with spaces and assert that getPhone returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Observable login form in which phone and pwd drive two computed flags. stepEnable reads only the
  * phone and enable reads phone and pwd, so setPhone notifies both flags and setPwd only enable.
+ * Both flags judge the phone through isPhoneNumber, which counts digits and never alters the text.
  * smsCode and step notify only their own ids. The location, IP and dubug fields are write-only in
  * this class: they have setters but no getters or bindings.
  */
@@ -15,11 +16,20 @@
 
 /**
  * Form state of the login screens: phone, password, SMS code and, for LoginAct, which step is
- * shown. The next-step button is enabled once a phone is entered, the login button once phone
- * and password are. The screens also note where the user logs in from (address, coordinate or
- * lat/lon, public IP).
+ * shown. The next-step button is enabled once the phone can be a phone number, the login button
+ * once a password is entered as well. The screens also note where the user logs in from (address,
+ * coordinate or lat/lon, public IP).
  */
 public class LoginVM extends BaseObservable {
+    /**
+     * Fewest digits a phone may have. Kept low on purpose, since no country is assumed.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a phone may have, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private String phone;
     private String pwd;
     private String smsCode;
@@ -81,16 +91,15 @@
 
     @Bindable
     public boolean isStepEnable() {
-        // TextUtils.isEmpty treats null and "" alike, so one typed character enables the step
-        // button; the length is not checked.
-        return !TextUtils.isEmpty(phone);
+        // A half-typed phone or a stray space keeps the step button disabled.
+        return isPhoneNumber(phone);
     }
 
     @Bindable
     public boolean isEnable() {
-        // Non-empty is enough for both fields. A 1-character phone and a 1-character password
-        // enable login.
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        // The phone follows the same rule as the step button. For the password non-empty is
+        // enough, so a 1-character password enables login.
+        return isPhoneNumber(phone) && !TextUtils.isEmpty(pwd);
     }
 
     /**
@@ -120,4 +129,31 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Tells whether text can be a phone number: MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     * Spaces, hyphens and round brackets are skipped, and one plus may precede the first digit.
+     * Any other character makes it false, as do null and "".
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int digits = 0;
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (plus || digits > 0) {
+                    return false;
+                }
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
